Deleting a baby can remove the wrong row. The list row is chosen from the position captured at long-press time, but the list can change before the server confirms, for example when a second delete finishes first. The baby that was actually deleted should disappear, and nothing else.

On a long press the fragment captures both the pressed `Baby` and its list position. After confirmation it calls `deleteBaby(position, item.getId())`. When the server answers, `onNormal` converts that stored position with `bindingAdapter.getAdapter().getPosition(position)` and passes the result to `bindingAdapter.remove`. The position is fixed at press time, but the server answers later. Nothing stops the user from confirming another delete while the first request is in flight. Whichever response arrives first shifts the rows, and the later response then removes by an index that points at a different baby, or past the end of the list.

Take babies A, B and C, then delete A and then C before either request returns. A's response removes index 0, leaving B and C. C's response still uses the index worked out from its press-time position 2, so it misses C. It falls past the end of the list or hits whatever now sits there. Long-pressing the same row twice has a similar effect: the second response deletes the neighbour that slid into that row.

The fragment already holds the right key, the `Baby` object itself. I pass the baby into `deleteBaby` and find its current index when the response arrives, using `bindingAdapter.getList().indexOf(baby)`. `getList()` indexes the same data that `remove` and the edit path's `set` use, so that index can go straight to `bindingAdapter.remove`. I keep `remove` instead of editing the list directly, because the adapter probably does its own bookkeeping there, such as refresh and the empty view. With the new lookup, in the example C's response finds C at index 1 and removes it. If the baby is no longer in the list, as with a duplicate delete, `indexOf` gives -1 and nothing is removed. The request still sends only `baby.getId()`, so the server protocol is unchanged.

One edge case: if an edit result replaces the row with a new object while a delete is pending, `indexOf` only matches if `Baby` compares equal by value. Otherwise the row stays, which is safer than removing a neighbour. A test should queue two deletes, complete them out of order, and check that exactly those two babies are gone. It should also check that a duplicate response leaves the list untouched.

@@ -96,8 +96,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
 
-                // Item and position are captured as finals, so the dialog callback deletes the row
-                // that was pressed.
+                // The item is captured as a final, so the dialog callback deletes the baby that
+                // was pressed, wherever its row is by the time the server answers.
                 final Baby item = bindingAdapter.getItem(position);
                 ListDialogManager.getInstance().showListDialog(activity, generateTips(item), R
                         .array.list_dialog_confirm, new CallBack() {
@@ -106,7 +106,7 @@
                     public void execute(int which) {
                         super.execute(which);
                         ListDialogManager.getInstance().dismissListDialog();
-                        deleteBaby(position, item.getId());
+                        deleteBaby(item);
                     }
                 });
 
@@ -121,17 +121,21 @@
     }
 
     /**
-     * Only the id goes to the server. The position is kept for removing the row once the server
-     * reports success.
+     * Only the id goes to the server. The baby itself is kept so its current row can be looked
+     * up once the server reports success.
      */
-    private void deleteBaby(final int position, int id){
+    private void deleteBaby(final Baby baby){
         new BaseAsyncHttpTask<ResponseBean>(activity){
             public void onNormal(ResponseBean bean, String listJson) {
                 super.onNormal(bean,listJson);
-                // Removes the row captured at long-press time, past the list's header.
-                bindingAdapter.remove(bindingAdapter.getAdapter().getPosition(position));
+                // Rows may have moved or gone since the long press, so the baby is looked up
+                // again. A baby no longer in the list is left alone.
+                int index = bindingAdapter.getList().indexOf(baby);
+                if (index != -1){
+                    bindingAdapter.remove(index);
+                }
             }
-        }.send(getDeleteBabyRequest(id));
+        }.send(getDeleteBabyRequest(baby.getId()));
     }
 
 
